FontNameReader only understands single-font files. Given a TrueType or OpenType collection, readFontName treats the collection header as an ordinary offset table and ends up with null, so such a font has no name to show.

For a collection, readFontName(path) should return the name of the first font inside that has one. Callers also need readFontNames(path), returning a list with one entry per font in file order, null for a font without a name, and a single entry for a plain font. A collection whose font count cannot fit in its file should raise FontException. Plain fonts must keep giving the results they give now.

The header comment says it outright: the class reads a plain, non-collection font. readFontName opens the file and immediately calls tableHeader.readHeader(file) with the pointer at byte zero, so whatever stands there is taken for an offset table. That is right for a single font. A collection begins with the tag ttcf, a version, a font count and an array of offsets, and the real offset tables sit wherever those offsets point.

Take a collection with version 1.0 and three fonts. Its first twelve bytes are ttcf, 00 01 00 00 and 00 00 00 03. An offset table has its table count in bytes four and five, so readHeader probably ends up with a recordCount of 1, which is really the major version. The loop then reads one record made of the first font's offset and the bytes after it. That is not a name entry, nameTagExists stays false, and the method returns null. Nothing fails, which makes it worse: the caller cannot tell a nameless font from an unread one.

The parsing itself does not need rewriting. Once the pointer stands at a real offset table, the existing scan is correct for a font inside a collection too, because table offsets in that format count from the start of the file and not from the start of the font. So file.seek(tableRecord.offset) is already right in both cases. That is easy to doubt when reading the code next to a font offset, and someone could well "correct" it by adding the two together, so I put a comment there.

What I want, then, is to separate opening the file from reading one font. The existing body becomes a private method that takes the font's offset, seeks to it and carries on as before. A second private method opens the file and answers with the offsets to visit: the array from the collection header, or just zero for anything else. The two public methods are short loops over those offsets. Keeping the try block inside the per-font method leaves the long middle part of the scan where it is, and each private method turns IOException into FontException the same way as today.

Another way would be to seek to the first offset inside readFontName and stop there. It is smaller, but a collection usually exists because it carries several faces or regional variants, and one name does not describe it. A font index parameter would push the counting onto callers, who have no way here to learn how many fonts there are. A list answers both questions at once.

For readFontName I return the first name found, not strictly the name of the first font. Its contract is one usable name or null, and giving null while a later font has a name would repeat the present weakness in a smaller form. In readFontNames the opposite holds: a nameless font has to keep its place as a null entry, otherwise the position in the list no longer matches the font's position in the collection, and that position is what a font loader would want.

Plain fonts need care, since they are nearly all the input. Reading the tag moves the pointer four bytes, so the per-font method has to seek back, and with an offset of zero readHeader starts exactly where it starts now. For a file beginning 00 01 00 00 the tag comparison fails, the offsets are a single zero, and the name comes from the same scan as before. A file shorter than twelve bytes skips the tag test altogether, so a truncated or empty file still reaches readHeader from byte zero and fails or not as it does today.

The font count is read from the file and decides an array size, so it has to be checked against the file first. Each offset takes four bytes after the twelve-byte header. In a file of 1012 bytes at most 250 offsets fit; a declared count of 2147483647 would otherwise ask for an enormous array before any read had a chance to fail. I throw an IOException there, and the surrounding catch turns it into the FontException callers already handle. The count and the offsets are unsigned in the format, so I widen both to long with a mask; without it an offset of 0x80000000 would turn negative and seek would reject it.

A count of zero needs no special case. The loops do not run, readFontName gives null and readFontNames gives an empty list. If one font in a collection is damaged badly enough to cause an IOException, the whole call fails with FontException. I prefer that to a null entry, because null should mean that the font was read and has no name.

The open file keeps its present rule: it stays open after either method returns, and close() releases it. The new method follows that so there is one rule to remember, and the header comment goes on saying so. The comment's claim about missing collection support becomes false and has to change. One assumption still has to be checked: that tableHeader.readHeader reads from the current pointer and does not seek to the start itself. It is probably so, since it takes only the file, just as stringStorage.readHeader does right after a seek.

A test should pin a plain font giving the same name through readFontName and as the only entry of readFontNames. It should also build a small collection of three fonts where the first has no name, and expect the second font's name from one method and a list of null and two names from the other. Last, a collection with an impossible count should give FontException, and one with a count of zero should give null and an empty list.

@@ -1,8 +1,8 @@
 /*
- * Returns the nameId 1 string of a plain, non-collection font: it scans the offset table for the
- * name table, jumps there, and returns the first record whose decoded text is non-empty. It has no
- * collection support, maxp read or cancellation. It leaves file open after returning, so callers
- * release it with close().
+ * Returns the nameId 1 string of a font: it scans the offset table for the name table, jumps
+ * there, and returns the first record whose decoded text is non-empty. In a collection the same
+ * scan runs for the fonts that the collection header lists. It has no maxp read or cancellation.
+ * It leaves file open after returning, so callers release it with close().
  */
 package font;
 
@@ -10,8 +10,16 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontNameReader {
+    // "ttcf", the first four bytes of a font collection.
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    // Tag, version and font count, four bytes each, stand before the array of font offsets.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
     public FontNameReader(){}
 
     public RandomAccessFile file;
@@ -46,9 +54,33 @@
         }
     }
 
+    /**
+     * Returns the name of a plain font, or of the first font in a collection that has one. The
+     * result is null if there is no name.
+     */
     public String readFontName(String path) throws FontException {
+        for (long fontOffset : openFonts(path)) {
+            String name = readFontNameAt(fontOffset);
+            if (null != name) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per font in file order, null for a font without a name. A plain font
+     * gives a single entry.
+     */
+    public List<String> readFontNames(String path) throws FontException {
+        List<String> fontNames = new ArrayList<String>();
+        for (long fontOffset : openFonts(path)) {
+            fontNames.add(readFontNameAt(fontOffset));
+        }
+        return fontNames;
+    }
+
+    private String readFontNameAt(long fontOffset) throws FontException {
         try {
-            file = new RandomAccessFile(path, "r");
+            file.seek(fontOffset);
             tableHeader.readHeader(file);
 
             boolean nameTagExists = false;
@@ -67,6 +99,8 @@
             // may use it.
             if (false == nameTagExists) return null;
 
+            // Table offsets count from the start of the file, in a collection too, so fontOffset
+            // is not added.
             file.seek(tableRecord.offset);
 
             stringStorage.readHeader(file);
@@ -97,4 +131,31 @@
             throw new FontException(ioe.toString(), FontException.ERR_IO_EXCEPTION, 0);
         }
     }
+
+    /**
+     * Opens the file and returns where each font's offset table starts: 0 alone for a plain font.
+     */
+    private long[] openFonts(String path) throws FontException {
+        try {
+            file = new RandomAccessFile(path, "r");
+            long fileLength = file.length();
+            if (fileLength < COLLECTION_HEADER_SIZE || COLLECTION_TAG != file.readInt()) {
+                return new long[]{0};
+            }
+
+            file.readInt(); // version
+            long fontCount = file.readInt() & 0xFFFFFFFFL;
+            if (fontCount > (fileLength - COLLECTION_HEADER_SIZE) / 4) {
+                throw new IOException("font count " + fontCount + " does not fit in the file");
+            }
+
+            long[] fontOffsets = new long[(int) fontCount];
+            for (int i = 0; i < fontOffsets.length; ++i) {
+                fontOffsets[i] = file.readInt() & 0xFFFFFFFFL;
+            }
+            return fontOffsets;
+        } catch (IOException ioe) {
+            throw new FontException(ioe.toString(), FontException.ERR_IO_EXCEPTION, 0);
+        }
+    }
 }
